The registration tests only ever accept the confirm dialog, so nothing shows what happens when a user backs out of it. Cover that case: closing the question must register nothing, keep the typed serial and leave the machine free to be registered afterwards.

Today submit does everything in one go: it types the three fields, taps the submit button, checks the question text and immediately clicks dialog_util_confirm. The comment above that click says nothing is sent until the dialog is accepted, yet no step in the helper lets a test stop there. If the screen sent its request on the button tap and merely showed the question alongside, a call to submit would probably still end with the expected toast.

I want a test to hold the unanswered dialog, so I split the helper at that point. askToSubmit fills the form, taps the button, checks the question and returns the Dialog; submit calls it, clicks confirm and waits as before, so its existing callers need no change. A boolean parameter on submit would be smaller, but it would make the wait conditional and every call harder to read. I close the dialog with dismiss() rather than through a cancel button, because the only dialog button id these lines use is the confirming one. The remark about clearing toasts needs rewording, since the wait moves into the other method.

The awkward part is proving that nothing was sent. Reading the registrations table right after dismissal could pass simply because a stray request is still on its way. Instead, the test submits the same input again and confirms it. The server should refuse a serial that is already registered, so an accepted second attempt is stronger evidence than an early look at the table.

Take LS2026000102 with 13800000002 and 13900000078 in subsidy mode. Through the present submit, those values always go on to confirmation. With the split, dismissing first should leave no toast and the serial field still reading LS2026000102, and the confirmed repeat should then give 提交成功. Had the dismissed attempt registered the machine, the repeat should be refused instead. The test removes the registration in a finally block, so the serial is free again even when an assertion fails.

@@ -67,20 +67,25 @@
         return Robolectric.buildActivity(ActivateRefundActivity.class, intent).setup().get();
     }
 
-    /** Fills the three fields, taps submit, confirms and waits for the stand-in's answer. */
-    private void submit(ActivateRefundActivity activity, String sn, String second, String third) throws Exception {
+    /** Fills the three fields, taps submit and returns the confirm dialog, not yet answered. */
+    private Dialog askToSubmit(ActivateRefundActivity activity, String sn, String second, String third) throws Exception {
         type(activity, R.id.refund_code_qr_et1, sn);
         // The second and third fields change meaning by mode: a user's mobile and name for a
         // refund, or an account mobile and another mobile for a subsidy.
         type(activity, R.id.refund_code_qr_tv2, second);
         type(activity, R.id.refund_code_qr_et3, third);
-        // Clears earlier toasts, so the wait below ends only on this submit's toast.
+        // Clears earlier toasts, so any toast seen afterwards belongs to this submit.
         ShadowToast.reset();
         activity.findViewById(R.id.refund_submit_bt).performClick();
         // Nothing is sent until the confirm dialog, checked by its question text, is accepted.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要退押金吗？"));
-        confirm.findViewById(R.id.dialog_util_confirm).performClick();
+        return confirm;
+    }
+
+    /** Fills and submits the form, confirms and waits for the stand-in's answer. */
+    private void submit(ActivateRefundActivity activity, String sn, String second, String third) throws Exception {
+        askToSubmit(activity, sn, second, third).findViewById(R.id.dialog_util_confirm).performClick();
         // Waits up to ten seconds for any toast, whether success or refusal.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
@@ -139,6 +144,22 @@
     }
 
     @Test
+    public void dismissedConfirmDialogRegistersNothing() throws Exception {
+        ActivateRefundActivity activity = open("userFragment");
+        try {
+            askToSubmit(activity, "LS2026000102", "13800000002", "13900000078").dismiss();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("LS2026000102", ((EditText) activity.findViewById(R.id.refund_code_qr_et1)).getText().toString());
+            // The server rejects duplicates, so this is accepted only if the dismissed attempt
+            // registered nothing.
+            submit(activity, "LS2026000102", "13800000002", "13900000078");
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            removeRegistration("LS2026000102");
+        }
+    }
+
+    @Test
     public void unknownSerialIsRefusedAndTheFormStays() throws Exception {
         ActivateRefundActivity activity = open(null);
         // Counts rows first, to show that a refused serial adds nothing.
